A gift carries both a list price and an optional discount price, but the discount is a raw string. Each screen that shows or charges for a gift has to decide on its own which price applies, how to treat a blank or unreadable discount, and what the selected count costs in total. That logic already sits in the gift list adapter and will likely be copied elsewhere, where it can drift. The gift itself should answer what one unit really costs, whether a usable discount applies, whether it is free, and what the chosen count costs altogether.

Present holds two price-related fields that never meet inside the class. mPrice is an int, the list price in coins. discount_price is a String marked as the discount flag, and nothing in the class reads it beyond its getter and copy(). Callers therefore do their own resolution. The gift list adapter picks the discount string when it is non-empty, otherwise the list price, and compares the result against "0" to show a free label. The video model fills discount_price from optString, which gives an empty string when the key is missing. An empty string is therefore the common "no discount" case, not null.

The weakness is that "what does this gift cost" has no single answer in the class that owns the data. The adapter's version works only as display text. It never turns the discount into a number, so it cannot multiply by a count. A non-numeric value would be shown verbatim with the coin suffix. Once a second place needs the price, for example to check a balance before sending mCount gifts, it has to repeat the same choice and likely handle blanks and bad values differently.

I want four read-only answers on Present. The first is the effective unit price: a parseable, non-negative discount when present, otherwise mPrice. The second is whether such a usable discount exists. The third is whether the effective price is zero. The fourth is the total for the current count. All four rest on one private parser, so they cannot disagree. The parser returns null when discount_price is null, blank after trimming, not an integer, or negative. Each of those falls back to the list price. I keep the parse in a boxed Integer, so "no usable discount" is separate from a real discount of 0. A discount of "0" must give a free gift, matching what the adapter already shows. It must not be treated as missing.

I considered parsing in setDiscount_price and caching an int field. That would add serialized state to a Serializable class and would need care in copy(). Computing on demand keeps the field set, copy(), equals and hashCode untouched. The strings are tiny, so parsing each time costs nothing that matters. I also considered accepting decimal strings. mPrice is an int and the adapter appends the coin unit to whole values, so integer parsing fits the existing model. A value like "9.9" is treated as unusable and the list price applies. I document that rather than round silently. Negative discounts are also rejected, because a negative charge is never meaningful.

For the total I return a long. Both the effective price and mCount are ints, and their product can overflow for large combo counts, so the multiplication is done in long. getKey already admits counts of 0 or below, which it keys as "_compose". A total for such a count should not come out negative, so the total is 0 whenever mCount is not positive. The total uses mCount and not mHits. mCount is the per-send quantity that the call screen passes to sendGif; mHits counts combo repetitions on the display side.

Worked examples show the difference. Take mPrice 100, discount_price "80", count 3. Today the class offers only getPrice() = 100 and getDiscount_price() = "80", and the caller must combine them. With the new methods, getEffectivePrice() is 80, hasDiscount() is true, isFree() is false, and getTotalPrice() is 240. With discount_price "" from optString and count 3, the effective price falls back to 100, hasDiscount() is false, and the total is 300. With discount_price "0", the effective price is 0 and isFree() is true, matching the adapter's "免费" label. With "abc", the price falls back to 100 instead of reaching the screen as "abc金币".

Existing behaviour stays as it is. getPrice() still returns the raw list price and getDiscount_price() the raw string. I add doc comments on both saying they are unresolved values and pointing to the effective price, so a reader does not take getPrice() as the amount charged. The class header comment gains a sentence about price resolution. The field comment on discount_price gains a note on how blank and unparseable values are treated. Equality still depends only on getKey. The new methods read no id, so sets of gifts behave as before, including the copy-based de-duplication the tests rely on.

Adding public methods shifts the default serialization id because none is declared. Instances are probably passed within the running app rather than persisted across versions, but that is worth confirming before release. No field is added or renamed, so the serialized shape itself is unchanged.

A test should pin these down. Cover a numeric discount below the list price, an empty and a whitespace-only discount, a null discount, a non-numeric and a negative discount (both falling back), and a "0" discount that makes the gift free. For totals, cover a count of 0 and a negative count giving 0. An int price and count whose product exceeds Integer.MAX_VALUE should still produce the exact long total. One more check: copy() carries discount_price, so a copy with a changed count reports a total scaled to its own count.

@@ -3,7 +3,9 @@
  * image, plus sender and display details. Identity comes from getKey, which joins the id with
  * whether the count is exactly one. Because of this, equals treats two gifts with the same id as
  * equal only when both are single or both are multiple. copy builds a fresh instance carrying
- * every field, with the String fields pointing at the same strings.
+ * every field, with the String fields pointing at the same strings. Pricing helpers resolve the
+ * unit price actually charged (a usable discount price, else the list price) and the total for
+ * the current count.
  */
 package com.raltano.oqewrsg.present.bean;
 
@@ -31,7 +33,7 @@
     private String effect_url;//礼物动效。
     private String amountOfThisGift;//用户统计连击的
     private String mUserName;//送礼物的人
-    private String discount_price;//打折标识
+    private String discount_price;//打折标识。为空、无法解析为整数或为负数时按原价计算
     private String is_send;//是否可赠送标识
 
     @Override
@@ -84,6 +86,60 @@
         return mId + (mCount == 1 ? "_combo" : "_compose");
     }
 
+    /**
+     * Unit price actually charged: the discount price when it is a usable whole number,
+     * otherwise the list price.
+     *
+     * @return coins for a single gift
+     */
+    public int getEffectivePrice() {
+        Integer discount = parseDiscountPrice();
+        return discount != null ? discount : mPrice;
+    }
+
+    /**
+     * @return whether a usable discount price is set
+     */
+    public boolean hasDiscount() {
+        return parseDiscountPrice() != null;
+    }
+
+    /**
+     * @return whether the effective unit price is zero
+     */
+    public boolean isFree() {
+        return getEffectivePrice() == 0;
+    }
+
+    /**
+     * Total coins for the current count at the effective unit price; 0 when the count is not
+     * positive.
+     *
+     * @return total coins
+     */
+    public long getTotalPrice() {
+        if (mCount <= 0) {
+            return 0L;
+        }
+        return (long) getEffectivePrice() * mCount;
+    }
+
+    private Integer parseDiscountPrice() {
+        if (discount_price == null) {
+            return null;
+        }
+        String trimmed = discount_price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getAmountOfThisGift() {
         return amountOfThisGift;
@@ -93,6 +149,9 @@
         return mCount;
     }
 
+    /**
+     * @return the raw discount value; see getEffectivePrice for the resolved price
+     */
     public String getDiscount_price() {
         return discount_price;
     }
@@ -125,6 +184,9 @@
         return num;
     }
 
+    /**
+     * @return the list price, ignoring any discount; see getEffectivePrice
+     */
     public int getPrice() {
         return mPrice;
     }
